Dragging or resizing the floating map window does more work than it needs to. Every move event writes a warning line and asks the window manager for a new layout, even when the window's position and size have not changed by a single pixel. Make the gesture cheaper: no layout request when nothing changed, at most one gesture-driven request per display frame, and no per-move "Move ==>" or "Resize ==>" log output. The window must still end exactly where the finger leaves it, full screen must still toggle correctly mid-gesture, closing must stay safe, and a failed layout request must be logged, not crash.

The expensive part of this overlay is the ACTION_MOVE branch of the two touch listeners. Both do the same thing: compute new values, write them into the params, build a string for Log.w, and call windowManager.updateViewLayout. Nothing asks whether the values differ from the ones already in the params, so a finger that rests or trembles keeps paying full price. Each layout request can lead to a layout pass and a round trip to the system, and in the resize case the content has to be measured again too.

A drag example makes the waste plain. Say the window sits at x=100, y=200 and the finger goes down at raw x 500, y 800. A move to raw x 560.4 gives posX 160, because the offset is cast to int. The next move to 560.8 also gives 160. Today both events produce a "Move ==>" line and an updateViewLayout call, the second with identical values. With a comparison in front, the first asks for an update and the second does nothing.

The second saving is for several moves that do change something within one frame. If 560 and 565 arrive before the next frame is drawn, today there are two calls, for 160 and 165, and the first is never worth showing. I want one call with 165. Android usually batches moves per frame already, so I expect this to matter mostly when events are flushed early or when two fingers work two handles at once. The unchanged check and the removed string building probably carry most of the everyday gain.

For the per-frame limit I use postOnAnimation on rootView rather than a time-based throttle. A throttle that drops events inside some interval can lose the last move, and the window would then stop short of the finger unless ACTION_UP also flushed. With a queued callback the params object already holds the newest values when the callback runs, so the final position is always applied, and no interval has to be picked. Animation callbacks also run after input handling in a frame, so a move delivered in the frame's input phase is normally still applied in that same frame.

What I queue is the params object the listener worked on, not simply whatever layoutParams points to later. The resize listener holds its own params reference, and today it passes that one to updateViewLayout. Remembering the object in pendingParams keeps that behaviour, and a null value doubles as the sign that no callback is waiting. If drag and resize both queue in one frame, the last one wins, which is also how two consecutive calls end today.

That choice has a consequence for the full-screen button. It rebuilds layoutParams and applies it at once. If an older object were still queued, the next frame would put the old size back over the full-screen window. So the click handler drops the waiting update before it calls createLayoutParams. Nothing is lost by that, because the listeners write posX, posY, width and height immediately, and the rebuilt params take their stored position and size from those fields.

The comparison has to be against the params and not against the previous posX and posY. The stored position and the params can differ: createLayoutParams probably clamps a negative offset to 0, so after a full-screen toggle posX may be -20 while the params hold 0. For the same reason the resize branch compares x and y as well as width and height. Its first move then still brings the window to the stored offset, as it does now. The fields themselves are assigned unconditionally, so later rebuilds see the same numbers as before. For a plain resize, 648x453 with the finger 50 right and 30 down still gives 698x483.

Running updateViewLayout from a callback moves it out of the touch listener, where an exception is probably caught and turned into a false result. In the callback an uncaught one would take the process down, so it needs its own try block, and I report through AppLogger.logError. This also covers a touch that slips in while the window is being torn down. In onDestroy I cancel the queued callback before removeView, while the view is still attached, so that no update is aimed at a removed window.

Dropping the two Log.w lines is visible to anyone who watches the log during a gesture. I accept that, since they are written on every move and the string is built whether or not anyone reads it. The comment on layoutParams says the object is mutated before each updateViewLayout, which stops being accurate, so it changes too.

A test with a fake window manager should pin down four things: a move with equal integer offsets makes no call, two changing moves before a frame make one call with the later values, a full-screen toggle with an update waiting leaves the full-screen params in force, and destroying the service with an update waiting makes no further call. The negative-offset resize deserves a case as well, because comparing only width and height would break it silently.

@@ -88,10 +88,24 @@
 
     public String imagePath;
     /**
-     * Current params of the overlay; createLayoutParams replaces this object, while the drag
-     * listener mutates it in place before each updateViewLayout.
+     * Current params of the overlay; createLayoutParams replaces this object, while the drag and
+     * resize listeners mutate it in place and queue it for the next frame.
      */
     public WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Params waiting to be applied on the next frame, or null when no update is queued.
+     */
+    private WindowManager.LayoutParams pendingParams;
+    private final Runnable applyPendingParams = () -> {
+        WindowManager.LayoutParams params = pendingParams;
+        pendingParams = null;
+        try {
+            windowManager.updateViewLayout(rootView, params);
+        } catch (Exception ex) {
+            AppLogger.logError(ex);
+        }
+    };
 
     public boolean fullScreen = false;
     public boolean locked = false;
@@ -135,6 +149,8 @@
             // explicitly, or it would stay on screen after the service ends.
             if (rootView != null) {
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+                // A queued update must not reach the window after it is removed.
+                cancelLayoutUpdate();
                 windowManager.removeView(rootView);
             }
         } catch (OutOfMemoryError ignored) {
@@ -198,6 +214,8 @@
                 // Rebuilding the params rather than editing them lets createLayoutParams switch
                 // between -1 (match parent) and the stored or default size, with the stored
                 // windowType.
+                // A queued update would put the old params back over the rebuilt ones.
+                cancelLayoutUpdate();
                 layoutParams = createLayoutParams(windowType);
                 windowManager.updateViewLayout(rootView, layoutParams);
             });
@@ -303,6 +321,22 @@
     }
 
     /**
+     * Applies the params on the next frame. Further calls before that frame only replace the
+     * queued params, so a gesture causes at most one window update per frame.
+     */
+    private void scheduleLayoutUpdate(WindowManager.LayoutParams params) {
+        if (pendingParams == null) {
+            rootView.postOnAnimation(applyPendingParams);
+        }
+        pendingParams = params;
+    }
+
+    private void cancelLayoutUpdate() {
+        rootView.removeCallbacks(applyPendingParams);
+        pendingParams = null;
+    }
+
+    /**
      * Moves the overlay by the finger's offset since touch down. Example: with the window at
      * x=100, a finger down at raw x 500 that moves to 560 gives a new x of 160. Touches in the
      * first 300 ms after the listener is attached return false.
@@ -339,11 +373,12 @@
                                 // Writing posX/posY lets the resize listener and later rebuilt
                                 // params keep the dragged position.
                                 posX = startX + (int) (event.getRawX() - downX);
-                                layoutParams.x = posX;
                                 posY = startY + (int) (event.getRawY() - downY);
-                                layoutParams.y = posY;
-                                Log.w("Move ==>", "x=" + posX + " | y=" + posY);
-                                windowManager.updateViewLayout(rootView, layoutParams);
+                                if (layoutParams.x != posX || layoutParams.y != posY) {
+                                    layoutParams.x = posX;
+                                    layoutParams.y = posY;
+                                    scheduleLayoutUpdate(layoutParams);
+                                }
                                 return true;
                         }
 
@@ -393,13 +428,15 @@
                             case MotionEvent.ACTION_MOVE:
                                 height = startHeight + (int) (event.getRawY() - downY);
                                 width = startWidth + (int) (event.getRawX() - downX);
-                                params.width = width;
-                                params.height = height;
-                                // Keeps the resized window at the last dragged position.
-                                params.x = posX;
-                                params.y = posY;
-                                Log.w("Resize ==>", "w=" + params.width + " | h=" + params.height + " | x=" + params.x + " | y=" + params.y);
-                                windowManager.updateViewLayout(rootView, params);
+                                if (params.width != width || params.height != height
+                                        || params.x != posX || params.y != posY) {
+                                    params.width = width;
+                                    params.height = height;
+                                    // Keeps the resized window at the last dragged position.
+                                    params.x = posX;
+                                    params.y = posY;
+                                    scheduleLayoutUpdate(params);
+                                }
                                 break;
                         }
                         // After the first 300 ms every event is consumed, including actions the
